A delivered fragment result for the deposit screen is only dropped from the parent fragment manager after it has been fully acted on. If handling fails, or the fragment leaves its manager along the way, the drop never happens: the old result stays stored, or a result that was handled correctly still ends in an exception. A newer result stored under the same key in the meantime would be wiped too. Please make sure a delivered result is used up however its handling ends. Bank choice and enabling of bank selection should otherwise work as they do now.

The listener does two things with each delivery: it acts on the bundle, and it removes the stored result for its key from the parent fragment manager. Today the removal is the last step of both branches. Kind 0 reads a Bank, posts it when there is one, and then clears. The default branch reads a boolean, calls setBankSelectionEnabled(true) when it is true, and then clears. So clearing depends on everything before it finishing normally and on the fragment still being in its manager by then.

Neither is guaranteed by these lines. The cast to Bank throws a ClassCastException if some other parcelable sits under the key, and setBankSelectionEnabled is fragment code that may do more than flip a flag. Any exception there skips the clear. Separately, getParentFragmentManager throws an IllegalStateException when the fragment is no longer associated with a manager, so if handling causes the fragment to be removed synchronously, the clear itself fails after the useful work is already done.

There is a third, quieter effect. clearFragmentResult works by key, not by bundle. If something stores a new result under the same key while the handler is running, the trailing clear removes that one. A started listener normally gets results directly rather than through the store, so this needs unusual timing, but the present order gives no protection against it.

All three come from the same ordering, so I want to clear first and act second. This is safe because the bundle is passed in as an argument: removing the manager's entry for the key does not empty the Bundle object we already hold, and both branches can still read from it. The clear moves ahead of the switch and is written once, which also means the two kinds can no longer drift apart on it.

The obvious alternative is to keep the order and wrap each branch in try/finally. That covers a thrown exception, but not the other two cases: the finally block would still ask a detached fragment for its manager, possibly hiding the first exception behind a second, and it would still remove a newer entry. Checking whether the fragment is still added before clearing avoids the exception, but then leaves the old result stored. Clearing up front needs neither check.

Take kind 0 with a parcelable under the key that is not a Bank. Under the present lines the cast throws and clearFragmentResult is never reached, so the entry, if there was one, is still there. Under the new lines the entry is gone before the cast is evaluated; the same ClassCastException still comes out, because I am not trying to hide a sender's mistake. An uncaught exception will usually end the process anyway, so I see this as correct bookkeeping and not as a cure for the crash.

Now take the default branch with true under the key, and suppose setBankSelectionEnabled(true) leads to the fragment being removed at once. At present, selection is enabled and then getParentFragmentManager throws. With the new order the manager is fetched while the fragment is still attached, selection is enabled, and the method returns normally. For the ordinary inputs, a valid Bank, no Bank, true or false, the outcome is what it is now: one clear per delivery and the same call or no call on the deposit fragment.

One consequence deserves a mention. If the listener were invoked by hand on a fragment that is already detached, the exception would now come before the bank is posted instead of after it. Delivery through the fragment manager happens while the fragment is started, so I don't expect that in practice. The program builds this listener with kind 0 and kind 1, passing the same fragment for both roles, and the constructor and invoke keep their shape, so those callers need no change. The comments that describe clearing as the final step do have to change, since they would otherwise state the opposite of the new order.

A test should pin the order and not just the fact of clearing. For both kinds I would check that the stored entry is already gone when the deposit fragment or its view model is touched, and that it is gone after a wrongly typed parcelable has thrown. I would also have setBankSelectionEnabled remove the fragment and assert that no exception follows, and keep a case for a bundle with no Bank, where the clear must still happen and nothing may be posted.

@@ -1,8 +1,9 @@
 /*
  * Handles a fragment result for a deposit fragment as a two-argument Kotlin function taking the
- * result key and a Bundle. Kind 0 reads a Bank parcelable and posts it as the selected bank. Any
- * other kind reads a boolean and, when it is true, enables bank selection. Either way, the stored
- * result is then cleared from the parent fragment manager.
+ * result key and a Bundle. The stored result is first cleared from the parent fragment manager, so
+ * that it is used up however its handling ends. After that, kind 0 reads a Bank parcelable and
+ * posts it as the selected bank, and any other kind reads a boolean and, when it is true, enables
+ * bank selection.
  */
 package app.banking3;
 
@@ -35,12 +36,18 @@
     /**
      * Both branches look values up under the requestKey given at construction, not under the key
      * argument.
+     *
+     * <p>The stored result is cleared before either branch runs. Acting on a result can throw or
+     * can take the fragment out of its manager, and in both cases a clear at the end would not go
+     * through.
      */
     public final void onFragmentResult(Bundle bundle, String key) {
         int i = this.kind;
         BaseDepositFragment baseDepositFragment = this.depositFragment;
-        Fragment resultFragment = this.fragment;
         String str = this.requestKey;
+        // The bundle is already in hand, so removing the stored entry first takes away nothing
+        // that the branches below read.
+        clearStoredResult();
         switch (i) {
             case 0:
                 Bank bank = (Bank) bundle.getParcelable(str);
@@ -48,17 +55,26 @@
                     BankingViewModel bankingViewModel = (BankingViewModel) baseDepositFragment.getViewModel();
                     bankingViewModel.getSelectedBank().postValue(bank);
                 }
-                // Clearing after handling stops the same result from being delivered again; it
-                // also happens when no Bank was found.
-                resultFragment.getParentFragmentManager().clearFragmentResult(str);
                 return;
             default:
                 if (bundle.getBoolean(str)) {
                     baseDepositFragment.setBankSelectionEnabled(true);
                 }
-                resultFragment.getParentFragmentManager().clearFragmentResult(str);
                 return;
         }
+    }
+
+    /**
+     * Removes the stored result for requestKey from the parent fragment manager, which stops the
+     * same result from being delivered again. This happens for every delivery, also when the
+     * bundle holds no Bank or a false boolean.
+     *
+     * <p>Call it before acting on the result: getParentFragmentManager throws once the fragment
+     * has left its manager, and a late call could remove a newer result that was stored under the
+     * same key in the meantime.
+     */
+    private void clearStoredResult() {
+        this.fragment.getParentFragmentManager().clearFragmentResult(this.requestKey);
     }
 
     @Override
